Headers can hold the same name several times, as with repeated Accept, Cookie or Via lines, but the class only gives back the last value for a name. Callers who need every value have to loop over positions with nameAt and valueAt and compare names without case themselves. They have to do the same to list which names are present. Headers should offer a way to get all values for a name in the order they arrived. It should also list the distinct names, and give a grouped, read-only view of names to values that matches names case-insensitively, as value already does.

Headers keeps every header in one flat array, with names at even slots and values at odd slots. It offers three reads: size, the positional pair nameAt and valueAt, and value by name. value walks the name slots from the end and stops at the first case-insensitive match. For a name that appears more than once, it returns only the value that was added last. Its own Javadoc says so, and the comment inside gives the example of Accept: a followed by accept: b yielding b. That is right for headers that allow only one value. Several headers legitimately repeat, though, and there is no read that gives back all of them.

Today a caller who wants every Accept value has to write the loop themselves: go from zero to size(), call nameAt, compare with equalsIgnoreCase, then call valueAt. The same is true for asking which names are present at all. Each caller then has to repeat the case-insensitive rule that value applies. That rule is the whole point of this class's lookups, so it belongs here and not in every caller.

I want three reads, all on top of the positional accessors the class already has. The first is values(String name). It returns every value whose name matches case-insensitively, in insertion order, as an unmodifiable list. The second is names(), a read-only set of distinct names that collapses spellings differing only in case. The third is toMultimap(), a read-only map from each distinct name to its list of values. All three fit the class's existing contract: the array is filled once and never written, so handing out unmodifiable views keeps the object immutable in practice.

The code itself suggests one alternative: change value to return a joined string or a list. I reject that. HttpRequest returns headers.value(name) straight to its own callers, so the single-String, last-wins result is a public behaviour other code depends on. value keeps its signature and its results. I only touch its Javadoc and inner comment, to point at values for the multi-valued case. Another option is to give HeadersBuilder a grouped structure. But the builder is the editing side, and newBuilder copies the flat list into it. Keeping the flat array as the single source and deriving views from it avoids a second format that could drift.

For case-insensitivity in names() and toMultimap(), I use a TreeSet and a TreeMap built with String.CASE_INSENSITIVE_ORDER. That way Accept and accept land on one entry. A caller's get("ACCEPT") on the returned map also finds it, because Collections.unmodifiableMap delegates get to the TreeMap and its comparator. Lower-casing the keys would make the map a plain HashMap, but it changes the spelling the caller sees and picks a locale rule. The comparator approach keeps the first spelling seen. TreeSet.add does not replace an existing equal element, and TreeMap.put is only called when get returned null, so the first key stays. The cost is that the names come out in case-insensitive alphabetical order, not insertion order. I document that in the Javadoc. Insertion order inside each name's value list is kept, which is the order that matters for repeated headers.

All three new methods iterate i from 0 to size() and read through nameAt(i), and values and toMultimap also through valueAt(i). size() truncates, so a trailing name without a value is never visited, and the new reads cannot pair a name with a missing slot. value does not share this property. For an odd-length array it starts at headers.length - 2, which is then a value slot. I leave that alone: the builder probably always appends in pairs, and changing value is outside what is asked.

values mirrors value's handling of a null name. It calls name.equalsIgnoreCase on the first comparison, so a null name throws NullPointerException when there is at least one header. With no headers the loop never runs and the result is an empty list rather than null. That differs from value, which returns null for no match. A list result that is empty is easier to loop over than a null, and there is no existing caller to keep compatible. The list is allocated lazily, so a miss costs nothing beyond the scan, and Collections.emptyList() is returned in that case.

toMultimap builds mutable ArrayLists while filling and then swaps each entry's value for an unmodifiable wrapper through entry.setValue. TreeMap's entry set supports that during iteration, because it does not change the structure. The outer map is wrapped as well. Neither the keys, the lists, nor the map can be changed by a caller, which keeps the "filled once, never written again" promise the top comment makes.

A concrete case: the array holds Accept, a, accept, b, Host, h. value("ACCEPT") gives b now and still gives b afterwards. values("ACCEPT") gives [a, b], and values("host") gives [h]. names() gives {Accept, Host}, with Accept in its first spelling and no separate accept. toMultimap() gives {Accept=[a, b], Host=[h]}, and get("accept") on it returns [a, b].

A second case: an empty Headers. value("X") returns null as before. values("X") returns an empty list, names() an empty set, and toMultimap() an empty map. None of them throws, even for a null name in values, because the loop body never runs.

One edge depends on the builder: a null name stored in the array. TreeSet and TreeMap with CASE_INSENSITIVE_ORDER would throw on it. value, by contrast, would only compare against it and move on. The builder probably rejects null names and values already. That still has to be checked, and if it does not, the builder is the right place to refuse them.

The imports grow from Arrays alone to ArrayList, Arrays, Collections, List, Map, Set, TreeMap and TreeSet, all from java.util. I use explicit type arguments instead of the diamond so nothing depends on the language level the project builds with. The class header comment gains a sentence about repeated names and the new reads, and the short class Javadoc a sentence about repeated names. value's Javadoc points to values for the multi-valued case.

Tests should pin these: repeated names with mixed case come back in insertion order from values; values on a missing name is empty, not null; names() deduplicates case-insensitively and keeps the first spelling; toMultimap's get works with any case; and every returned collection, including the inner lists, throws UnsupportedOperationException on modification. A regression check that value still returns the last match, so HttpRequest's value keeps its result, belongs with them. So does one that newBuilder and toString are unaffected.

@@ -1,16 +1,25 @@
 /*
  * Keeps header names and values in one flat array, filled once from a HeadersBuilder and never
  * written again, with each name at slot 2i and its value at slot 2i+1. Lookups go by position
- * through nameAt and valueAt, or by name through value. newBuilder hands the same sequence to a
- * fresh HeadersBuilder for editing.
+ * through nameAt and valueAt, or by name through value. A name may occur several times: values
+ * gives every value for a name in insertion order, names the distinct names, and toMultimap a
+ * read-only grouping of names to values, all matching names case-insensitively like value does.
+ * newBuilder hands the same sequence to a fresh HeadersBuilder for editing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 请求头部消息.
- * 不可变.
+ * 不可变. 同名头部可以出现多次, 名称比较不区分大小写.
  */
 public final class Headers
 {
@@ -39,6 +48,24 @@
     }
 
     /**
+     * 获取所有头部名, 不区分大小写去重, 按名称不区分大小写排序.
+     * 同名头部只保留第一次出现时的写法.
+     * @return 不可修改的头部名集合
+     */
+    public final Set<String> names()
+    {
+        // CASE_INSENSITIVE_ORDER makes Accept and accept one entry; add keeps the spelling that
+        // arrived first. Only complete name/value pairs (i < size()) are visited.
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = size(); i < size; i++)
+        {
+            result.add(nameAt(i));
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * 获取指定位的header.
      * @param index 需要获取的头部的索引
      * @return String 头部信息
@@ -58,6 +85,7 @@
 
     /**
      * 获取指定HTTP头部信息的值,不区分大小写, 如果存在多个值, 只返回最后一个值.
+     * 需要全部值时使用 values.
      * @param name 头部名
      * @return 头部的值
      */
@@ -66,7 +94,7 @@
         String[] headers = namesAndValues;
         // Walks the name slots from the end, so with Accept: a followed by accept: b the result is
         // b. A null name throws NullPointerException on the first comparison; an empty array gives
-        // null.
+        // null. values returns every match instead of only the last one.
         for (int i = headers.length - 2; i >= 0; i -= 2)
         {
             if (name.equalsIgnoreCase(headers[i]))
@@ -79,6 +107,37 @@
     }
 
     /**
+     * 获取指定HTTP头部的所有值, 不区分大小写, 按加入顺序排列.
+     * @param name 头部名
+     * @return 不可修改的值列表, 没有匹配时为空列表
+     */
+    public final List<String> values(String name)
+    {
+        // Walks forward so the values keep their insertion order: with Accept: a followed by
+        // accept: b the result is [a, b]. A null name throws NullPointerException on the first
+        // comparison; with no headers the result is an empty list.
+        List<String> result = null;
+        for (int i = 0, size = size(); i < size; i++)
+        {
+            if (name.equalsIgnoreCase(nameAt(i)))
+            {
+                if (result == null)
+                {
+                    result = new ArrayList<String>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+
+        if (result == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 获取HeadersBuilder实例.
      * @return HeadersBuilder实例
      */
@@ -105,6 +164,37 @@
         }
 
         return namesAndValues[valueIndex];
+    }
+
+    /**
+     * 获取按头部名分组的所有值, 键不区分大小写, 保留第一次出现时的写法.
+     * 每个头部名下的值按加入顺序排列.
+     * @return 不可修改的头部名到值列表的映射
+     */
+    public final Map<String, List<String>> toMultimap()
+    {
+        // The TreeMap uses CASE_INSENSITIVE_ORDER, so get("accept") finds the Accept entry and the
+        // key keeps the first spelling seen. Values stay in insertion order within each name.
+        TreeMap<String, List<String>> result =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = size(); i < size; i++)
+        {
+            String name = nameAt(i);
+            List<String> values = result.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>(2);
+                result.put(name, values);
+            }
+            values.add(valueAt(i));
+        }
+
+        for (Map.Entry<String, List<String>> entry : result.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     /**
